A student profile holds its start level and end level as two unrelated strings, either of which may be missing. Every screen that wants to show the span has to fetch both, guard each against null, fix the letter case and join them itself. The profile should be able to give the span as ready display text, with a separator the screen chooses: one level when only one is known or both match, and empty text when neither is. Existing values and accessors stay as they are. Profiles serialized earlier may become unreadable, which is acceptable.

The profile stores its levels as plain strings, and the field comment says outright that start and end are separate and that nothing enforces their order. The header comment describes the same design for the whole class: every field has a getter and a setter, and nothing is derived. That suits a response object, but a level span is only meaningful when both ends are read together, so the work of combining them falls on whoever displays it.

I know that one screen tests getUsr_level_start() for null and also calls getUsr_level_end().toUpperCase(). These are two different fields, so a test on the first proves nothing about the second. With a start of "b" and an end of null, any such call on the end throws a NullPointerException. With an end of "c" it gives "C", but the screen still has to place the start beside it. The rule for a half-filled span belongs next to the fields.

I add levelRange, which takes the separator and returns text. With "a" and "c" and a separator of " - " it returns "A - C". With "b" and null it returns "B", and the same holds with null and "b". If both are null, or one is null and the other is only spaces, it returns an empty string, which a text view can take directly. Today the class offers no single call that answers any of these cases.

Both ends are trimmed and upper-cased before they are compared, so "b" and "B " count as the same level and give "B" rather than "B - B". I pass Locale.ENGLISH to toUpperCase because a level is a code, not prose: on a device set to Turkish, the default locale would turn "i" into a dotted capital. That needs one import. The stored strings are never modified, so the getters keep returning exactly what was set.

I considered normalising inside the setters instead, but then the getters would return something other than what was set, and callers that pass the raw level on would notice. I also considered storing the finished text in a field. It would go stale as soon as either level was set again, and it would be serialized along with the rest. Computing it on each call costs next to nothing and cannot disagree with its sources.

Two things I leave out deliberately. The steps are not part of the text: how a step should be written beside its level is not settled by anything in these fields, and two bare steps joined together would mislead when the levels differ. I also do not reorder the ends. If the start is "d" and the end is "b", the text is "D - B", because comparing level codes would need a ranking the class does not have, and swapping silently would hide bad data. The separator is not checked either; a null one would appear as the word null, which is the caller's mistake to make visible.

Serialization needs a word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method alters it. The present class comment mentions only field changes, so I widen it. Profiles are probably only passed between screens of the running app, where this does not matter, but whether any are kept on disk across an update still has to be checked. I do not declare an identifier here, since picking an arbitrary one would break old data just the same. The header comment also has to stop claiming that nothing is derived.

A test should pin down the full pair, each half-filled case, the empty case with null and with blanks, and equal levels that differ only in case or surrounding spaces. It should also check that a reversed pair keeps its order, that the given separator is used unchanged, and that getUsr_level_start() still returns the lower-case original after levelRange has been called.

@@ -1,19 +1,21 @@
 /*
  * Serializable profile of one student: identity and contact strings, an expiry date with status
  * and remaining-day counters, level start and end values, learning and reading time strings,
- * counters and flags, and a selection marker. Each field has only a plain getter and setter, so
- * nothing derives one field from another; the expiry date and the remaining-day count, for
- * example, are set separately and can disagree unless the caller keeps them in step. Primitive int
+ * counters and flags, and a selection marker. Each field has a plain getter and setter, and no
+ * setter touches another field; the expiry date and the remaining-day count, for example, are set
+ * separately and can disagree unless the caller keeps them in step. The only derived value is the
+ * level span text, built from the start and end levels on each call. Primitive int
  * fields read 0 until set, while object fields read null.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived one, and profiles
- * serialized before it can no longer be read back.
+ * No serialVersionUID is declared, so any field change alters the derived one, as does adding or
+ * removing a non-private method, and profiles serialized before it can no longer be read back.
  */
 public class StudentProfile implements Serializable {
 	private String usr_id;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Start and end levels and steps are separate strings; nothing enforces that start comes
-	 * before end.
+	 * before end, and levelRange shows the two levels in the order they are stored.
 	 */
 	private String usr_level_start;
 	private String usr_level_step_start;
@@ -291,6 +293,31 @@
 		this.usr_level_step_start = usr_level_step_start;
 	}
 
+	/**
+	 * Level span as display text in upper case: start and end joined by the separator, a single
+	 * level when both are the same or only one is set, or an empty string when neither is set.
+	 * Blank levels count as not set. Steps are not included.
+	 */
+	public String levelRange(String separator) {
+		String start = displayLevel(usr_level_start);
+		String end = displayLevel(usr_level_end);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0 || end.equals(start)) {
+			return start;
+		}
+		return start + separator + end;
+	}
+
+	private static String displayLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+		// Levels are codes, so the device language must not affect the upper case
+		return level.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getUsr_mobile_1() {
 		return usr_mobile_1;
 	}
